Some standard icons come in two looks: the plus, minus and close icons have a rollover form, and the direction pointers have a pressed form. Today nothing connects a plain icon to its other look, so plugin code that is handed one of these constants has to know the matching constant by name and keep its own table of pairs. Let callers ask a standard icon for its rollover form and for its pressed form. An icon without such a form should answer with itself, so generic button code needs no special case. Existing constants, their order and their images must stay as they are.

The enum already offers the images for interactive states, but only as unrelated constants. plusRollover and minusRollover sit right after plus and minus, smallCloseRollover sits next to smallClose, and the four pressed pointers form a run of their own. The only thing that ties plusRollover to plus is the way the name is spelled. getIcons on a constant gives the images of that constant and says nothing about a sibling.

That is awkward for anyone who writes a button helper taking a StandardIcons value. Given smallClose, the helper can fetch the normal images, but to set a rollover image it must hard-code that smallClose goes with smallCloseRollover. Every plugin that wants this writes the same small table, and a mistake in it shows up only as a wrong image under the mouse. The knowledge of which constants belong together is part of what this enum lists, so it should be answered here. I want two methods, getRollover and getPressed, each returning another StandardIcons constant.

The first alternative I consider is to give each constant its counterpart as a constructor argument. The declaration order works against it: smallCloseRollover is declared before smallClose, while plusRollover comes after plus, so whichever direction the link points, some constant would have to refer to one declared later, which Java rejects in an enum constant's arguments. Reordering the constants would fix that but change ordinals and the order of values(), and this is a public type. A switch on this inside a method runs after all constants exist, so order does not matter and no constant has to move.

The second alternative is to build the name, by appending Rollover or Pressed and calling valueOf. It is shorter, but it throws for every constant with no counterpart, and it turns a naming habit into hidden behaviour. The explicit cases are checked by the compiler: if one of the named constants disappears, the method stops compiling instead of failing at run time.

For constants without a counterpart I return the constant itself and not null. A caller can then chain getRollover().getIcons() for any icon and simply sees no visual change when there is nothing special to show. Anyone who needs to know whether a separate form exists can compare the result with the original by identity. The same rule settles the case of asking a variant for its variant: plusRollover.getRollover() falls to the default branch and gives plusRollover again.

Take smallClose as an example. At present its string is "closeOrange", a single name, so getIcons goes through getIconsFromPrefix with that string, and the caller must write smallCloseRollover to reach "closeOrange_roll". With the new method, smallClose.getRollover() returns smallCloseRollover, and getIcons on that result loads by the prefix "closeOrange_roll". For a constant with no second look, such as filter, which the application already uses for an action, filter.getRollover() and filter.getPressed() both return filter, and its images are the ones it has today.

Nothing existing needs to behave differently. I add no constants, which matters because IconUtilities records names keyed by each constant's Icons object, probably by going over all of them, and a new constant could disturb that. getIcons keeps its body. The new methods hold no state and load nothing, so they need no synchronization; images are fetched only when the caller goes on to call getIcons. I also extend the comments beside the variant constants, so that someone who adds another pair there learns that the switch has to know about it.

A test should pin all eight pairs: plus, minus, smallClose and platformClose through getRollover, and the down, up, left and right pointers through getPressed. It should also check that the two kinds do not mix, so plus.getPressed() is plus and downPointer.getRollover() is downPointer. Finally, a loop over values() can assert that neither method ever returns null and that applying either one twice gives the same constant as applying it once. None of this requires any image to be loaded.

@@ -81,7 +81,8 @@
 
     /**
      * Renaming a constant here changes the public API but not the image, while editing the string
-     * changes which image is loaded.
+     * changes which image is loaded. The pressed pointers are reached from their plain forms through
+     * getPressed, so a new pressed constant needs a case there.
      */
     downPointerPressed("expanded_pressed"),
     upPointerPressed("unexpanded_pressed"),
@@ -125,7 +126,8 @@
     minus("minusOrange"),
     /**
      * Each size variant is named separately because getIcons receives the whole array rather than
-     * a prefix.
+     * a prefix. getRollover leads from the plain icon to its rollover constant, so a new rollover
+     * constant needs a case there.
      */
     plusRollover("plusOrange16_roll.png", "plusOrange24_roll.png", "plusOrange32_roll.png", "plusOrange48_roll.png", "plusOrange64_roll.png"),
     minusRollover("minusOrange16_roll.png", "minusOrange24_roll.png", "minusOrange32_roll.png", "minusOrange48_roll.png", "minusOrange64_roll.png"),
@@ -161,6 +163,9 @@
     folder("folder"),
     shareOverlay("share_overlay"),
     smartOverlay("smart"),
+    /**
+     * Rollover form of smallClose, also returned by its getRollover.
+     */
     smallCloseRollover("closeOrange_roll"),
     smallClose("closeOrange"),
     /**
@@ -221,4 +226,42 @@
         }
         return icons;
     }
+
+    /**
+     * Returns the constant to show while the mouse is over this icon, or this constant itself if
+     * it has no separate rollover form.
+     */
+    public StandardIcons getRollover() {
+        switch (this) {
+            case plus:
+                return plusRollover;
+            case minus:
+                return minusRollover;
+            case smallClose:
+                return smallCloseRollover;
+            case platformClose:
+                return platformCloseRollover;
+            default:
+                return this;
+        }
+    }
+
+    /**
+     * Returns the constant to show while this icon is pressed, or this constant itself if it has
+     * no separate pressed form.
+     */
+    public StandardIcons getPressed() {
+        switch (this) {
+            case downPointer:
+                return downPointerPressed;
+            case upPointer:
+                return upPointerPressed;
+            case leftPointer:
+                return leftPointerPressed;
+            case rightPointer:
+                return rightPointerPressed;
+            default:
+                return this;
+        }
+    }
 }
